The handler's tests cover the happy path and empty-object rejections, but they leave several behaviours open. Nothing shows that a param under the wrong key counts as missing, or that `showVerify` with no params at all is rejected. Nothing shows that a rejected request leaves the next one intact, or that extra params are ignored. The ad flavour is only tested switching away from `GoogleAd`, never back. Unknown actions are only tested with an empty object and an exact unknown name. The suite should pin these down so later routing changes cannot quietly alter them.

The suite exercises the handler in four tests. One checks that missing params answer INVALID. One checks that each action reaches its plugin. One covers how `getADData` picks a plugin by flavour. One covers the language, age and switch actions, and ends with a single unknown-action check. Each test runs against Recorders that are registered in `@Before` under the real plugin names, and every reached plugin shows up as a note in `Recorder.CALLS`.

The rejection test is thin. For `showVerify` it tries dropping one param at a time, but never both. For the four single-param actions it only passes `{}`. So the suite shows that an absent key is rejected. It does not show that a key sitting under the wrong name is rejected. The second case is the one that matters in practice, because a page that sends `kind` to `requestAdList` is a plausible mistake. The check that no plugin was reached also runs only once, after the loop. If one action wrongly reached a plugin, the failure would not say which one.

I want the loop to assert that `CALLS` is still empty after each action, with the action as the message. After the loop I add the wrong-key cases, using what the existing valid calls reveal about which key each action reads. `requestAdList` and `handleLocalData` are given `type` in `actionsReachTheirPlugins`, so I send them `kind`. `getADData` and `getDefaultData` are given `kind`, so I send them `type`. `showVerify` gets `type` and `place` but no `kind`. The leading comment needs a small mend so it also mentions wrongly named keys. The final empty-`CALLS` check then covers these cases as well.

Nothing tests that the handler keeps no state between requests. Each call in `actionsReachTheirPlugins` is valid, and each call in the rejection test is invalid. A handler that remembered a half-parsed request, or refused after a failure, would pass both. I add a test that alternates on the same handler `h`: an INVALID request, then a valid one for the same action. The notes must hold only the valid calls, in order.

That test also carries one more case. The rejection test feeds `showVerify` a bare numeric `kind:2`, and its comment says only the missing `place` causes the rejection. The flavour test states outright that a numeric kind is accepted like a quoted one for `getADData`. So I send `{kind:2,place:'home'}` and expect the note "GoogleVerify.showVerify 2 home". The note format, plugin name, method, then the values separated by spaces, follows the pattern the existing expected list uses.

Next are extra params. Today `showRest` and `openLocalBox` are only called with `{}`, and `requestAdList` only with `{}` and `{type:'19'}`. A page is likely to send a shared params object to every action. I add a test that sends surplus keys to `showRest`, `openLocalBox`, `requestAdList` and `showVerify`, expects OK each time, and expects notes that carry only the values each action reads. For example, `{type:'5',kind:'9'}` to `requestAdList` must note "AdManager.requestAdList 5", not anything with 9.

The flavour test switches `INTERNATIONAL` from its default to false and sees `JalnorenAd`. It never switches back, so a handler that looked the flag up once and cached "false" would pass. A handler that cached the default on first use would fail on the false case, but the reverse direction is open. I append a step that puts `INTERNATIONAL` back to true and expects `json("GoogleAd.getADData 2")` for `{kind:2}`. Today the test ends after `getDefaultData`, with the flag left false. With the new lines the flag ends true. That probably matches the default, judging by the first assertion reaching `GoogleAd` under default metadata. That is a small bonus for any later step that reads it.

I use `putBoolean` here rather than trying to read the default back. `putBoolean` is already called on `METADATA` in the same way, and reading the value back would rest on an accessor the file does not use.

The unknown-action check sits at the tail of `userLanguageAndSwitches`, after `getSoundPath` has already noted a call. For that reason it cannot assert that no plugin was reached. I move it into its own test where `CALLS` starts empty. There it tries `noSuchAction` with `{}` and with a full set of params, and it tries known names in the wrong case: `ShowRest` and `getadData`. All of these must come back null, and `CALLS` must stay empty at the end. The original comment about the response staying unset moves along with the check and is widened to cover params and plugins. `userLanguageAndSwitches` keeps every other assertion it has.

There is one inference I am resting on. The handler probably dispatches on the action string exactly, so a miscased name falls through to the same branch as `noSuchAction`. If it turned out to fold case, that would be a behaviour worth knowing about, and the test would surface it.

The remaining edge cases stay within what the existing lines show. I do not assert anything about the url passed to `openWebNavigator` beyond the existing note. I do not assume `getDefaultData` follows the flavour flag, because nothing shows that it does. I also leave `isOpenLocalBox` and the JSON-string answers alone. Every existing assertion stays as it is. The new cases only add checks, and each new expected note follows the format the suite already uses.

@@ -38,13 +38,22 @@
 
     @Test
     public void missingParamsAnswerInvalidParam() {
-        // Missing "kind" or missing "place" each answer INVALID on their own; the other four
-        // actions answer INVALID on an empty object.
+        // Missing "kind" or missing "place" each answer INVALID on their own, as do both missing;
+        // the other four actions answer INVALID on an empty object or with their key wrongly named.
         assertEquals(INVALID, call(h, "showVerify", "{place:'shop'}"));
         assertEquals(INVALID, call(h, "showVerify", "{kind:2}"));
+        assertEquals(INVALID, call(h, "showVerify", "{}"));
         for (String action : new String[]{"requestAdList", "getADData", "handleLocalData", "getDefaultData"}) {
             assertEquals(action, INVALID, call(h, action, "{}"));
+            assertTrue(action, Recorder.CALLS.isEmpty());
         }
+        // A key under the wrong name counts as missing: requestAdList and handleLocalData read
+        // "type", getADData and getDefaultData read "kind".
+        assertEquals(INVALID, call(h, "requestAdList", "{kind:'19'}"));
+        assertEquals(INVALID, call(h, "handleLocalData", "{kind:'4'}"));
+        assertEquals(INVALID, call(h, "getADData", "{type:'1'}"));
+        assertEquals(INVALID, call(h, "getDefaultData", "{type:'19'}"));
+        assertEquals(INVALID, call(h, "showVerify", "{type:'3',place:'shop'}"));
         // A rejected request never reaches a plugin, so nothing was noted.
         assertTrue(Recorder.CALLS.isEmpty());
     }
@@ -69,6 +78,32 @@
     }
 
     @Test
+    public void rejectedRequestDoesNotDisturbTheNext() {
+        // A rejected request leaves nothing behind: the same handler accepts the very next request
+        // for that action and notes only that one. A numeric kind is accepted like a quoted one.
+        assertEquals(INVALID, call(h, "showVerify", "{kind:2}"));
+        assertEquals(OK, call(h, "showVerify", "{kind:2,place:'home'}"));
+        assertEquals(INVALID, call(h, "requestAdList", "{}"));
+        assertEquals(OK, call(h, "requestAdList", "{type:'7'}"));
+        assertEquals(INVALID, call(h, "handleLocalData", "{}"));
+        assertEquals(OK, call(h, "handleLocalData", "{type:'1'}"));
+        assertEquals(Arrays.asList("GoogleVerify.showVerify 2 home", "AdManager.requestAdList 7",
+                "JalnorenAd.handleLocalData 1"), Recorder.CALLS);
+    }
+
+    @Test
+    public void extraParamsAreIgnored() {
+        // Actions that take no params do not mind getting some, and actions that take one or two
+        // pass on only what they read.
+        assertEquals(OK, call(h, "showRest", "{kind:'1'}"));
+        assertEquals(OK, call(h, "openLocalBox", "{type:'2',place:'shop'}"));
+        assertEquals(OK, call(h, "requestAdList", "{type:'5',kind:'9'}"));
+        assertEquals(OK, call(h, "showVerify", "{kind:'1',place:'home',type:'7'}"));
+        assertEquals(Arrays.asList("Rest.showRest", "Box.openLocalBox", "AdManager.requestAdList 5",
+                "GoogleVerify.showVerify 1 home"), Recorder.CALLS);
+    }
+
+    @Test
     public void adDataByFlavour() {
         assertEquals(json("GoogleAd.getADData 1"), call(h, "getADData", "{kind:'1'}"));
         // The first request reaches GoogleAd under the app's default metadata; with INTERNATIONAL
@@ -78,6 +113,10 @@
         assertEquals(json("JalnorenAd.getADData 4"), call(h, "getADData", "{kind:4}"));
         // default data is handed on as it is, not JSON-encoded again
         assertEquals("[\"AdManager.default 19\"]", call(h, "getDefaultData", "{kind:'19'}"));
+        // The flavour is read on every request: turning INTERNATIONAL back on sends the next
+        // request to GoogleAd again.
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        assertEquals(json("GoogleAd.getADData 2"), call(h, "getADData", "{kind:2}"));
     }
 
     @Test
@@ -92,7 +131,17 @@
         assertEquals("\"4\"", call(h, "getAppAge", "{}"));
         assertEquals("true", call(h, "isInspireOpen", "{}"));
         assertEquals(json("GoogleDownloadSound.gameGetSoundPath"), call(h, "getSoundPath", "{}"));
-        // An unknown action leaves the response unset, so call returns null rather than a status.
+    }
+
+    @Test
+    public void unknownActionsAnswerNothing() {
+        // An unknown action leaves the response unset, so call returns null rather than a status,
+        // whatever params come with it, and no plugin is reached.
         assertNull(call(h, "noSuchAction", "{}"));
+        assertNull(call(h, "noSuchAction", "{kind:'3',place:'shop',type:'19'}"));
+        // Action names are matched exactly: a known name in another case is unknown.
+        assertNull(call(h, "ShowRest", "{}"));
+        assertNull(call(h, "getadData", "{kind:'1'}"));
+        assertTrue(Recorder.CALLS.isEmpty());
     }
 }
